The shop revenue screen is covered by a single test method that runs everything in sequence: the three amounts, the row links, a withdrawal, and a shop without income. When an early check fails, the later cases never run, so one regression hides the others. The test's name also doesn't say which behaviour broke. Each behaviour should be its own test case on a fresh server. Two checks are also too loose. The rows never confirm that a click opens only one screen, and the empty shop is checked only for its available amount, not for all three zero amounts.

Today the single method amountsRowsAndReloadAfterWithdrawal starts one stand-in server and signs in. It opens ShopRevenueActivity and waits for tv_incash_amount to fill, then asserts 1280.50, 1417.00 and 761.50. It clicks the four rows and compares each started intent's host with the paired entry in hosts. It then opens the withdrawal form from the intent that rl_incash started and withdraws 280.50. It waits for 1000.00 and asserts 1042.00 unsettled. Finally it moves u1 to shop s2, opens a second screen and waits for 0.00. Every case depends on every case before it.

That chaining is the main weakness. A wrong host on the second row stops the method there, so nobody learns whether the withdrawal reload or the empty shop still works. The s2 case also runs on a server that has just taken a withdrawal. It shows zero only because s2 has no records, not because the state is clean. I want four test methods, each with its own Standin.up() and sign-in, named for what they check.

The work that repeats is opening the screen and waiting until it has loaded. The original waits for tv_incash_amount to become non-empty and then reads the other two amounts at once, so the screen evidently fills all three together. I move that into a private helper, openLoaded, which opens flylamp://shopRevenue and waits on the same condition. A second small helper reads a TextView's text by id from any Activity. It replaces the repeated cast-and-getText chains and needs an import of android.app.Activity. I considered a JUnit @Before that starts the server and signs in. The empty-shop case has to change u1's record between sign-in and opening the screen, and the original keeps that order, so an explicit sign-in in each method reads more plainly.

The row test keeps the paired rows and hosts arrays and the same loop. It gains one assertion after each click: that getNextStartedActivity now returns null. Robolectric's shadow hands out started intents one at a time and returns null once the queue is empty. The extra check therefore fails if a row click starts two screens, or if a screen started earlier is still queued and gets mistaken for the next row's. Under the present loop, a click that starts a stray screen before the right one would leave the stray intent queued for the next row, and the failure would be blamed on the wrong row. With the null check, the row that misbehaves fails itself. This needs a static import of assertNull.

The withdrawal test opens a loaded screen, takes the available TextView and the shadow, and clicks rl_incash. From that point the body is unchanged. It checks that cashMoney is 1280.50 and builds InCashActivity from the started intent. It fills in 280.50, the name and the account, and clicks tv_cash. It waits for 1000.00 and asserts 1042.00 unsettled, now through the helper. The comments about the reload and about the unsettled amount rising by 280.50 stay true, because the figures and the flow are the same.

The empty-shop test starts its own server and signs in. It moves u1 to s2 through s.byId as before, then opens the screen, so the comment about the record moving before the screen opens still holds. It keeps the original wait on tv_incash_amount reading 0.00 rather than using openLoaded. I don't know whether the screen ever shows something other than the final value first, and the original waited on the exact value here. It then asserts 0.00 for tv_money_settled and tv_money_unsettled as well. The comment in the old code already calls this case zero amounts, but only one of the three was checked.

Take shop s1 with a host mismatch on the third row as an example. Today the method stops at that row, and the withdrawal and s2 checks report nothing. With the split, eachRowOpensOneScreen fails while the three other tests still run and report on their own. For shop s2, today a settled amount wrongly showing 1417.00 would pass, since only the available 0.00 is awaited. With the new lines, the settled assertion expects 0.00 and fails.

Each test now starts the server itself. This relies on Standin.up() giving a fresh server for each test method, which is probably how it is meant to be used under Robolectric, since the application is rebuilt per test too. The test class keeps its name and its class-level comments, which still describe what is covered. ShopServer stays imported because the empty-shop test holds the server to change u1's record.

Nothing is loosened. Every value asserted before is still asserted, in the same order within its case: the three amounts, the four hosts, cashMoney, 1000.00 and 1042.00, and 0.00 available for s2. The checks added on top are that each row starts only one screen and that s2 shows zero for its settled and unsettled amounts.

@@ -7,6 +7,7 @@
  */
 package com.renvatra.flylamp.assets.shoprevenue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import shopserver.Standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The three amounts, each row's screen, the amounts reloaded after a withdrawal, and a shop without income. */
@@ -34,16 +36,18 @@
 public class ShopRevenueJobTest {
 
     @Test
-    public void amountsRowsAndReloadAfterWithdrawal() {
-        ShopServer s = Standin.up();
-        AssetsApp.signIn(s);
-        ShopRevenueActivity a = AssetsApp.open(ShopRevenueActivity.class, "flylamp://shopRevenue");
-        TextView available = a.findViewById(R.id.tv_incash_amount);
-        Standin.await(() -> available.getText().length() > 0);
-        assertEquals("1280.50", available.getText().toString());
-        assertEquals("1417.00", ((TextView) a.findViewById(R.id.tv_money_settled)).getText().toString());
-        assertEquals("761.50", ((TextView) a.findViewById(R.id.tv_money_unsettled)).getText().toString());
+    public void showsTheThreeAmountsOfShopS1() {
+        AssetsApp.signIn(Standin.up());
+        ShopRevenueActivity a = openLoaded();
+        assertEquals("1280.50", text(a, R.id.tv_incash_amount));
+        assertEquals("1417.00", text(a, R.id.tv_money_settled));
+        assertEquals("761.50", text(a, R.id.tv_money_unsettled));
+    }
 
+    @Test
+    public void eachRowOpensOneScreen() {
+        AssetsApp.signIn(Standin.up());
+        ShopRevenueActivity a = openLoaded();
         ShadowActivity shadow = shadowOf(a);
         // The rows and hosts arrays are paired by index.
         int[] rows = {R.id.rl_inout_summary, R.id.rl_incash_record, R.id.ll_money_settled, R.id.ll_money_unsettled};
@@ -51,8 +55,17 @@
         for (int i = 0; i < rows.length; i++) {
             a.findViewById(rows[i]).performClick();
             assertEquals(hosts[i], shadow.getNextStartedActivity().getData().getHost());
+            // A click starts exactly one screen.
+            assertNull(shadow.getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void withdrawalReloadsTheAmounts() {
+        AssetsApp.signIn(Standin.up());
+        ShopRevenueActivity a = openLoaded();
+        TextView available = a.findViewById(R.id.tv_incash_amount);
+        ShadowActivity shadow = shadowOf(a);
         a.findViewById(R.id.rl_incash).performClick();
         Intent toCash = shadow.getNextStartedActivity();
         // The available amount is handed on as the cashMoney query parameter.
@@ -66,13 +79,31 @@
         // available.
         Standin.await(() -> "1000.00".equals(available.getText().toString()));
         // The unsettled amount rises by the same 280.50, from 761.50 to 1042.00.
-        assertEquals("1042.00", ((TextView) a.findViewById(R.id.tv_money_unsettled)).getText().toString());
+        assertEquals("1042.00", text(a, R.id.tv_money_unsettled));
+    }
 
+    @Test
+    public void shopWithoutIncomeShowsZeroAmounts() {
+        ShopServer s = Standin.up();
+        AssetsApp.signIn(s);
         // a shop with no income yet: zero amounts
         s.byId("users", "u1").addProperty("shopId", "s2");
         // Only the server's u1 record was moved to shop s2, which has no amounts, before this
         // screen opens.
         ShopRevenueActivity s2 = AssetsApp.open(ShopRevenueActivity.class, "flylamp://shopRevenue");
-        Standin.await(() -> "0.00".equals(((TextView) s2.findViewById(R.id.tv_incash_amount)).getText().toString()));
+        Standin.await(() -> "0.00".equals(text(s2, R.id.tv_incash_amount)));
+        assertEquals("0.00", text(s2, R.id.tv_money_settled));
+        assertEquals("0.00", text(s2, R.id.tv_money_unsettled));
+    }
+
+    /** Opens the revenue screen for the signed-in user and waits until the available amount shows. */
+    private static ShopRevenueActivity openLoaded() {
+        ShopRevenueActivity a = AssetsApp.open(ShopRevenueActivity.class, "flylamp://shopRevenue");
+        Standin.await(() -> text(a, R.id.tv_incash_amount).length() > 0);
+        return a;
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 }
